Common parameters are merged into requests inconsistently. For JSON bodies a common parameter replaces a field of the same name, but form bodies and multipart text fields end up carrying the key twice, and GET URLs get it appended a second time. GET rebuilding is also done by hand on the URL string: a URL without a query becomes "?&k=v", keys are not encoded, and a URL with a fragment gets the parameters glued onto the fragment. Each common parameter should reach the server exactly once, replacing the caller's value, whatever the request type.

Today CommonInterceptor rebuilds POST and GET requests so they carry the shared commonParams map. How it does so depends on the request type, and the results disagree. The JSON branch calls JSONObject.put for each common key. That overwrites, so a body of {"token":"old"} with a common token of "new" goes out as {"token":"new"}. The form branch copies every original field with FormBody.Builder.add and then adds every common key the same way. The existing comment admits the consequence: a key present in both appears twice. A form of token=old with the same common map is sent as token=old&token=new. Which value the server takes then depends on its framework. The multipart branch behaves like the form branch. Every original part is kept and the common keys are appended as extra text parts, so a text field named token is duplicated too.

GET is handled by string surgery. rebuildGetRequest turns the HttpUrl into a string and looks for the last question mark. If there is none it appends one, and then it prefixes every pair with an ampersand. That gives /p?&k=v for a URL without a query, which is odd even though servers tolerate it. Only values go through Uri.encode; keys are appended raw, so a key containing & or = would corrupt the query. The string approach also knows nothing about fragments. For https://host/list#top the pairs land after the fragment, the result is parsed again as a URL, and the "parameters" become part of the fragment, so they never reach the server. Finally, an existing query parameter with the same name as a common key stays, and the common one is added after it. This is the same duplication as in forms.

Code that already exists shows what the intended rule is. The JSON branch overwrites, and parramap (the name/value picture of the request that the POST branches build) calls putAll(commonParams) after recording the original fields, so a common value wins there as well. I will make "a common parameter replaces a same-named field and is sent once" hold for forms, multipart text fields and GET queries. The JSON branch then needs no code change, and only the comments that describe the old duplication have to be corrected.

For forms the change is small. While copying the original fields I still record every one of them in parramap. The later putAll overwrites the common ones anyway, so parramap ends up the same as before. But I skip builder.add for any name that is also a common key. The common keys are then appended exactly as now. For token=old&page=2 with common {token:"new"}, the present lines produce page=2 preceded by token=old and followed by token=new; the new lines produce page=2&token=new. The common field moves to the end, which is where common fields already go. With no common parameters nothing is skipped, so the rebuilt form is the same as before, as the existing comment below the loop says.

Multipart needs more restructuring, because the part's name is only known after parsing its headers. At the moment that parsing is buried in a try block after the part has already been added. I will move the Content-Disposition parsing into a small static helper that returns the name or null. It keeps exactly the current rule: split the header on name=" and accept only a result of two pieces, then cut at the next quote. A name of "" would make that second split return an empty array. The inline code only survived that case because it sat inside the try, so the helper checks the length and returns null instead. Parts that have a content type, such as files, are always kept untouched, as today. A part without a content type is a text field. If its name is a common key it is dropped. Otherwise it is kept and, as before, its non-empty value is recorded in parramap, with read failures only logged. The common keys are then appended as text parts by the unchanged loop further down.

One property of the split rule is worth keeping in mind. A file part's header carries both name=" and filename=", so splitting gives three pieces and the helper returns null. That is harmless, because file parts have a content type and never reach the name check. It is also why I do not extend replacement to parts with a content type. Their names are not reliably parsed, and replacing an uploaded file with a text value would be a strange outcome anyway.

I put the name test in one static helper, isCommonKey, which both branches use. It takes null names into account and a commonParams that is still null. It reads the static map, but every caller runs inside rebuildRequest, which intercept invokes while holding the CommonInterceptor.class lock. That is the same lock the synchronized setters take, so no extra locking is needed. I note this in the helper's comment so that nobody later calls it from outside the lock.

For GET the clean fix is the one OkHttp already provides. Instead of editing a string, I call request.url().newBuilder() and then setQueryParameter for each common key, then hand the built HttpUrl to the request builder. setQueryParameter removes every existing parameter of that name and adds the new one at the end. It encodes both key and value, inserts the question mark only when a query is needed, and keeps the fragment in its place. For /list with common {token:"abc"} the present lines produce /list?&token=abc and the new lines produce /list?token=abc. For /list?page=1&token=old the present lines produce /list?page=1&token=old&token=abc, while the new lines produce /list?page=1&token=abc. For /list#top the present lines put &token=abc inside the fragment; the new lines give /list?token=abc#top.

I considered keeping the string approach and only fixing the stray ampersand and the key encoding. But that still cannot replace an existing parameter without parsing the query by hand, and it still gets fragments wrong. Reimplementing a query parser next to HttpUrl makes no sense. Values with spaces or non-ASCII characters are percent-encoded by HttpUrl just as Uri.encode did, so the server decodes the same values. The early return when there are no common parameters stays, so such URLs remain untouched.

Uri was only used in the GET rebuild, so its import goes, and okhttp3.HttpUrl is imported next to the other okhttp3 imports. A welcome side effect is that the GET path no longer depends on an Android class. The multipart path still uses TextUtils, so the class as a whole remains Android-bound.

The order in which common keys are added is still the iteration order of the HashMap, exactly as before, so nothing changes there. The JSON branch keeps its behavior, including the fallback to the original body when parsing fails. Other methods still pass through rebuildRequest unchanged. The response-peeking in intercept is outside this concern and stays as it is.

Caller-visible effects are the point of the change. Form, multipart and GET requests no longer send a common key twice; the common value is the one that remains. GET URLs lose the "?&" form and get encoded keys. A caller that deliberately passed its own value for a common key will now find it replaced, just as already happens for JSON bodies. The file header comment, the rebuildPostRequest javadoc, the form-loop comment, the multipart comments and the GET comment all describe the old duplication or the old URL shapes, so they must be rewritten to match.

A test should drive the interceptor with a fake Chain that captures the proceeded request. It should set common {token:"new"} and check several cases. A form of token=old&page=2 should become page=2&token=new. A multipart body with a text field token and a file part should keep the file part and contain a single token part, carrying "new". A JSON body should still become {"token":"new"}. For GET, /list should become /list?token=new, /list?token=old&page=1 should become /list?page=1&token=new, and /list#top should keep its fragment after the query. A key containing a space should show up encoded. A further case with an empty common map should show that GET requests come back as the very same request object.

@@ -1,7 +1,9 @@
 /*
  * Supplies OkHttp interceptors, each handling one concern. CommonInterceptor merges a shared
  * static map of common parameters into outgoing requests: into POST bodies (form, multipart or
- * JSON text) and into GET query strings. CommonNetCache rewrites response cache headers, and
+ * JSON text) and into GET query strings, where a common parameter replaces any field or query
+ * parameter of the same name so that each key is sent once. CommonNetCache rewrites response cache
+ * headers, and
  * CommonNoNetCache forces cache-only requests while offline. Retry repeats unsuccessful calls, and
  * LoginInterceptor reads the JSON status field of each response to re-login or open a screen. The
  * parameter map is static state shared by every CommonInterceptor; it is written through two
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -184,8 +186,10 @@
 
         /**
          * Chooses the rebuild by body type. FormBody and MultipartBody are rebuilt field by field,
-         * with the common parameters added as extra fields. Any other body is parsed as a JSON
-         * object and the parameters are put into it.
+         * with the common parameters added as extra fields; an original text field whose name is
+         * also a common parameter is dropped, so the common value replaces it. Any other body is
+         * parsed as a JSON object and the parameters are put into it, overwriting fields of the
+         * same name.
          */
         private Request rebuildPostRequest(Request request) {
             RequestBody body = null;
@@ -199,12 +203,17 @@
                 FormBody formBody = (FormBody) request.body();
                 int bodySize = formBody == null ? 0 : formBody.size();
 
-                // Copies every original field in order before the common ones are appended.
-                // FormBody.Builder.add does not replace, so a key present in both appears twice in
-                // the new form.
+                // Copies the original fields in order before the common ones are appended. A field
+                // whose name is also a common parameter is left out, because FormBody.Builder.add
+                // does not replace: the common value appended below takes its place, so no key is
+                // sent twice.
                 for (int i = 0; i < bodySize; i++) {
-                    builder.add(formBody.name(i), formBody.value(i));
-                    parramap.put(formBody.name(i), formBody.value(i));
+                    String name = formBody.name(i);
+                    parramap.put(name, formBody.value(i));
+                    if (isCommonKey(name)) {
+                        continue;
+                    }
+                    builder.add(name, formBody.value(i));
                 }
 
 
@@ -235,33 +244,25 @@
                     multipartBodyBuild.setType(multipartBody.type());
                     for (int i = 0; i < multipartBody.size(); i++) {
                         MultipartBody.Part part = multipartBody.part(i);
-                        // Each original part is kept as it is. The block below only inspects parts
-                        // without a content type, such as fields built from a name and a plain
-                        // string, to record their name and value.
+                        // Parts with a content type, such as files, are always kept as they are.
+                        if (part.body().contentType() != null) {
+                            multipartBodyBuild.addPart(part);
+                            continue;
+                        }
+                        // Parts without a content type are text fields built from a name and a
+                        // plain string. One whose name is also a common parameter is dropped, so
+                        // the common value appended below replaces it; the others are kept and
+                        // their name and value recorded.
+                        String partName = getPartName(part.headers());
+                        if (isCommonKey(partName)) {
+                            continue;
+                        }
                         multipartBodyBuild.addPart(part);
-                        if (part.body().contentType() == null) {
+                        if (partName != null) {
                             try {
-                                String paramsStr = getParamContent(multipartBody.part(i).body());
-                                Headers headers = part.headers();
-                                if (!TextUtils.isEmpty(paramsStr)
-                                        && headers != null) {
-                                    for (String headerName : headers.names()) {
-                                        String headstr = headers.get(headerName);
-                                        if (!TextUtils.isEmpty(headstr)) {
-                                            // Pulls the field name out of a header such as
-                                            // Content-Disposition: form-data; name="age".
-                                            // Splitting on name=" gives two pieces, and the text
-                                            // up to the next quote is age. Headers without exactly
-                                            // one name=" are skipped.
-                                            String[] ss = headstr.split("name=\"");
-                                            if (ss.length == 2) {
-                                                String s2 = ss[1];
-                                                String[] ss2 = s2.split("\"");
-                                                parramap.put(ss2[0],paramsStr);
-                                                break;
-                                            }
-                                        }
-                                    }
+                                String paramsStr = getParamContent(part.body());
+                                if (!TextUtils.isEmpty(paramsStr)) {
+                                    parramap.put(partName, paramsStr);
                                 }
                             } catch (Exception e) {
                                 // A part that fails to read is left out of parramap only; it was
@@ -338,6 +339,37 @@
             return buffer.readUtf8();
         }
 
+        /**
+         * Tells whether a request field of this name is replaced by a common parameter. It reads
+         * commonParams, so it must run while the class lock is held, as rebuilding does.
+         */
+        private static boolean isCommonKey(String name) {
+            return name != null && commonParams != null && commonParams.containsKey(name);
+        }
+
+        /**
+         * Pulls the field name out of a part header such as
+         * Content-Disposition: form-data; name="age", which gives age. Splitting on name=" must
+         * give exactly two pieces, so headers without exactly one name=" are skipped. Returns null
+         * when the headers are null or no header yields a non-empty name.
+         */
+        private static String getPartName(Headers headers) {
+            if (headers == null) {
+                return null;
+            }
+            for (String headerName : headers.names()) {
+                String headstr = headers.get(headerName);
+                if (!TextUtils.isEmpty(headstr)) {
+                    String[] ss = headstr.split("name=\"");
+                    if (ss.length == 2) {
+                        String[] ss2 = ss[1].split("\"");
+                        return ss2.length > 0 ? ss2[0] : null;
+                    }
+                }
+            }
+            return null;
+        }
+
         private Request rebuildGetRequest(Request request) {
             // With no common parameters the original request is returned, so its URL is kept
             // exactly as it was.
@@ -345,25 +377,17 @@
                 return request;
             }
 
-            String url = request.url().toString();
-            // Any ? in the URL is taken as an existing query; without one, a ? is added first.
-            // Each pair is then prefixed with &, so /p becomes /p?&k=v and /p?a=1 becomes
-            // /p?a=1&k=v.
-            int index = url.lastIndexOf("?");
-            StringBuilder builder = new StringBuilder(url);
-            if(index == -1){
-                builder.append("?");
-            }
+            // Each common parameter is set on the parsed URL, replacing every existing query
+            // parameter of the same name, so /p becomes /p?k=v and /p?a=1&k=old becomes
+            // /p?a=1&k=v. Keys and values are both percent-encoded, and a fragment stays after
+            // the query.
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
             for (String key : commonParams.keySet()) {
-                builder.append("&");
-                builder.append(key);
-                builder.append("=");
-                // Only values are percent-encoded; keys are appended as they are.
-                builder.append(Uri.encode(commonParams.get(key)));
+                urlBuilder.setQueryParameter(key, commonParams.get(key));
             }
 
             return request.newBuilder()
-                    .url(builder.toString())
+                    .url(urlBuilder.build())
                     .build();
         }
     }
